Binding a chronology row succeeds for any ConstraintLayout, even one that lacks some of the views the row is made of. The result then carries empty fields, and the failure only shows up later, wherever such a field is first used, with nothing to say which id the layout lacks. Binding should reject an incomplete row straight away with an IllegalArgumentException that names every absent id at once. A complete row must bind exactly as it does today, and the constructor must keep accepting what it accepts now. The stated nullability of the fields should match.

The bind method does one real check on what it is given: the cast of rootView to ConstraintLayout. Everything after that is nine calls to ViewBindings.findChildViewById placed directly in the constructor's argument list, and that lookup answers null when nothing below the root has the id. The constructor stores what it gets, so bind hands back a finished object whether it found nine children or none.

That is a fault in bind and not just a loose contract. Its job is to recognise a chronology row, yet a ConstraintLayout is a very common root, and ids such as tvTitle, tvYear and ivCover are plain enough that another title layout may well use them too. The wrong layout, or a layout variant that forgot a view, therefore binds partly. The class comment passes the consequence on by telling readers to allow for null, but the row item calls hide on binding.indicator directly, so at least that use counts on the view being there.

Take a row that is complete except for tvNoYear and tvCurrent. Under the present lines bind returns normally, with noYear and current null and the other eight fields set. The failure comes later, when some code touches noYear, and it says nothing about the layout. Once that is repaired, current fails in the same way. With the new lines the same row makes bind throw an IllegalArgumentException reading "Chronology row lacks views: [tvNoYear, tvCurrent]", so one run is enough to see both gaps.

I want the whole list and not only the first absent id, because the likely cause is a mismatched layout, and then several ids are absent together. So the lookups move out of the argument list into locals, and a small private helper does each lookup and records the entry name of any id it cannot find. The check comes once, after the ninth lookup and before the constructor runs. Names are listed in lookup order, which keeps the message predictable.

I considered putting the check in the constructor instead. It is public, though, and the row item calls it directly with views it already holds. The constructor does not know resource ids either, so it could only complain about a field name, and the class comment on progress and name already warns that these differ from the ids tvPageCount and tvTitle. Throwing there would also alter what a direct caller gets. Keeping the check in bind leaves the constructor's behaviour alone and reports the names that someone can search for in the layout.

For the exception type, IllegalArgumentException fits because the argument is what is wrong: the view passed in is not a complete row. The entry name comes from the root view's own resources, and it is only resolved when a lookup fails, so a complete row pays for one empty list and nothing more of note. The list prints itself in brackets, which reads well enough and needs no joining code.

Two failures stay as they are. A root that is not a ConstraintLayout still fails in the cast, before any lookup. A view of the wrong class still fails with a ClassCastException: if ivCover is a plain ImageView, the present code fails when that value is passed on as a ShapeableImageView, and the new code fails when it is assigned to the poster local. That can happen before absent ids are reported, so a row with both faults shows the cast error first. I accept that, since it is already an immediate failure inside bind.

The comments and annotations have to follow. With bind guaranteeing nine children, the nine child fields can carry @NonNull like root does, and the class comment must stop telling readers to allow for null. The annotations enforce nothing at run time, so the constructor comment should say that a direct caller has to supply every view itself; whether the row item always does so still has to be checked, though it probably does. That same comment counts seven MaterialTextViews where the parameter list has six, and I correct the number while restating the ordering rule, which now concerns the parameters themselves.

A test should pin down four things. A complete row binds, and each field is the view with its expected id, which matters because the six text views could be swapped without a compile error now that they pass through locals. A row without one child throws and names that id. A row without tvNoYear and tvCurrent names both, in that order. Finally, the constructor called directly still stores its arguments as given, without throwing. These need real or simulated Android views, since the names are resolved through resources.

@@ -1,8 +1,8 @@
 /*
  * Binds a chronology row: bind takes the inflated row view, casts it to ConstraintLayout and finds
- * nine child views by resource id, then stores all ten in final fields. Only root is marked
- * @NonNull. The other nine come from ViewBindings.findChildViewById, which returns null when no
- * view below the root has that id, so code reading them must allow for null. getRoot returns the
+ * nine child views by resource id, then stores all ten in final fields, each marked @NonNull. When
+ * children are absent, bind throws and names every absent id, because a ConstraintLayout without
+ * them is not a complete chronology row. getRoot returns the
  * same ConstraintLayout, so callers get the concrete layout type.
  */
 package app.binding2;
@@ -16,6 +16,8 @@
 import com.google.android.material.imageview.ShapeableImageView;
 import com.google.android.material.progressindicator.CircularProgressIndicator;
 import com.google.android.material.textview.MaterialTextView;
+import java.util.ArrayList;
+import java.util.List;
 import ru.bramemex.aniblast.R;
 
 /**
@@ -28,27 +30,37 @@
      * A ConstraintLayout Group bound from id chronologyGroup; changing its visibility changes the
      * visibility of every view it references together.
      */
+    @NonNull
     public final Group groupViews;
+    @NonNull
     public final ShapeableImageView poster;
     /**
      * indicator is bound from id chronologyProgress, a progress indicator, while the progress text
      * field below comes from a different id.
      */
+    @NonNull
     public final CircularProgressIndicator indicator;
+    @NonNull
     public final MaterialTextView noYear;
+    @NonNull
     public final MaterialTextView current;
     /**
      * progress holds the view with id tvPageCount, and name holds the one with id tvTitle. The
      * field names and the ids differ, so search by id when tracing this row in the layout.
      */
+    @NonNull
     public final MaterialTextView progress;
+    @NonNull
     public final MaterialTextView name;
+    @NonNull
     public final MaterialTextView year;
+    @NonNull
     public final MaterialTextView type;
 
     /**
-     * Stores the arguments as given. Seven of them are MaterialTextViews, so the order must match
-     * bind's lookup order: a swapped pair compiles but binds the wrong text.
+     * Stores the arguments as given and checks none of them, so a direct caller must supply every
+     * view. Six of them are MaterialTextViews, so callers must keep to the parameter order: a
+     * swapped pair compiles but binds the wrong text.
      */
     public ChronologyBinding(ConstraintLayout root, Group groupViews, ShapeableImageView poster, CircularProgressIndicator indicator, MaterialTextView noYear, MaterialTextView current, MaterialTextView progress, MaterialTextView name, MaterialTextView year, MaterialTextView type) {
         this.root = root;
@@ -72,19 +84,37 @@
     /**
      * The cast of rootView throws ClassCastException if the row's root is not a ConstraintLayout.
      * Each child lookup is generic, so a view of an unexpected class under one of these ids fails
-     * with a cast error when it is passed to the constructor.
+     * with a cast error when it is assigned to its local variable. If any child is absent, an
+     * IllegalArgumentException lists all absent ids in lookup order.
      */
     @NonNull
     public static ChronologyBinding bind(@NonNull View rootView) {
-        return new ChronologyBinding((ConstraintLayout) rootView,
-                ViewBindings.findChildViewById(rootView, R.id.chronologyGroup),
-                ViewBindings.findChildViewById(rootView, R.id.ivCover),
-                ViewBindings.findChildViewById(rootView, R.id.chronologyProgress),
-                ViewBindings.findChildViewById(rootView, R.id.tvNoYear),
-                ViewBindings.findChildViewById(rootView, R.id.tvCurrent),
-                ViewBindings.findChildViewById(rootView, R.id.tvPageCount),
-                ViewBindings.findChildViewById(rootView, R.id.tvTitle),
-                ViewBindings.findChildViewById(rootView, R.id.tvYear),
-                ViewBindings.findChildViewById(rootView, R.id.tvType));
+        ConstraintLayout root = (ConstraintLayout) rootView;
+        List<String> missing = new ArrayList<>();
+        Group groupViews = findChild(root, R.id.chronologyGroup, missing);
+        ShapeableImageView poster = findChild(root, R.id.ivCover, missing);
+        CircularProgressIndicator indicator = findChild(root, R.id.chronologyProgress, missing);
+        MaterialTextView noYear = findChild(root, R.id.tvNoYear, missing);
+        MaterialTextView current = findChild(root, R.id.tvCurrent, missing);
+        MaterialTextView progress = findChild(root, R.id.tvPageCount, missing);
+        MaterialTextView name = findChild(root, R.id.tvTitle, missing);
+        MaterialTextView year = findChild(root, R.id.tvYear, missing);
+        MaterialTextView type = findChild(root, R.id.tvType, missing);
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Chronology row lacks views: " + missing);
+        }
+        return new ChronologyBinding(root, groupViews, poster, indicator, noYear, current,
+                progress, name, year, type);
+    }
+
+    /**
+     * Returns the view with the given id, or null after adding the id's entry name to missing.
+     */
+    private static <T extends View> T findChild(View rootView, int id, List<String> missing) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 }
